Conditions on question answers only work for numeric and boolean responses. The evaluator already recognises CONTAINS, STARTSWITH and ENDSWITH, but every other response type is refused with an exception, so a form cannot react to what somebody wrote.

Please make all remaining response types comparable as text, with ==, CONTAINS, STARTSWITH and ENDSWITH, each also usable with NOT. Letter case and stray or repeated whitespace should not decide the result. Ordering operators on text, and a CONTAINS, STARTSWITH or ENDSWITH with nothing after it, should be rejected with IllegalArgumentException. Numeric and boolean results must stay as they are.

The vocabulary for text conditions is already here, but nothing ever acts on it. CONTAINS, STARTSWITH and ENDSWITH exist as string constants and as members of Operator, and the constant for CONTAINS carries a TODO asking for all three to be supported. Yet at the end of Evaluate, any response type that the earlier branches have not answered runs into a throw. A condition such as "CONTAINS red" is therefore split correctly into operator and operand, and then the work is discarded.

The exception is also unhelpful to whoever wrote the condition. Its message reports the class of value, and since value is always a String it says "Evaluation not supported for type java.lang.String" whatever the question is. That reads as if strings were unsupported input, when the real gap is that no text comparison exists.

The main decision is which response types count as text. I could pick out particular members of Question.ResponseType, but the answer already arrives as a String for every type, so a textual comparison is always possible. The natural rule is that whatever is not numeric or boolean is compared as text. This also means that a response type introduced later gets usable conditions without a further branch.

That rule has a cost which I want to state openly. A type whose recorded answer is not really prose, if there is one, stops throwing and has its stored string compared instead. Callers that probably treat the exception as "this question cannot have conditions" would notice. I accept that because the request is for all remaining types. A null type is different: it is a caller mistake and not a kind of answer, so I keep it on the existing throw with the existing message.

Next is what equality means for something a person types on a phone. An exact comparison would make "Yes", "yes" and "yes " three different answers, and a condition author cannot foresee which one arrives. I ignore letter case, which agrees with how the boolean operand "true" is read, and I normalise whitespace on both sides by trimming the ends and folding every inner run into one space. Line breaks from a multi-line answer are folded as well, so a phrase still matches when it wraps.

For case I prefer the comparison methods of String over lower-casing both sides. Lower-casing without a locale depends on the device settings, and Turkish is the well-known case where "I" does not become "i". equalsIgnoreCase and regionMatches compare character by character without consulting the locale, so the same condition gives the same result on every handset. The standard library has no contains that ignores case, so a small loop over regionMatches fills that gap.

Take the answer "Dark Red " with the condition "CONTAINS red" on a question that is neither numeric nor boolean. At present this ends in the IllegalArgumentException described above. With the new branch the answer normalises to "Dark Red", the search tries start positions 0 to 5, finds "Red" at 5 and the result is true. With "NOT CONTAINS red" the operator still yields true, the comparison with positive inverts it, and Evaluate returns false.

A second example exercises the whitespace rule. The answer "12 High  Street", with two spaces and a trailing line break, against "ENDSWITH street" also throws today. Normalised, it becomes "12 High Street", fourteen characters long, and the six characters from position 8 match the operand without regard to case, so the result is true. If the operand is longer than the answer, the start position is negative; regionMatches answers false for that, so no separate length check is needed.

An empty operand needs a deliberate choice. Every text contains, starts with and ends with nothing, so "CONTAINS" on its own would be true for any answer and would hide an unfinished condition. I reject it with an IllegalArgumentException that names the operator. Equality is not in that position: "==" with nothing behind it has a sensible meaning, namely that the answer was left blank, so it stays allowed. The distinction belongs to the operator itself, so I put it on the enum as isPartialMatch.

Blank and missing answers must stay distinct. A null value returns false before anything is parsed, even under NOT, and I leave that alone. A blank string is an answer, so "NOT CONTAINS red" on it is true. The comment above the null check deserves a sentence about this, because until now a blank answer to a text question always ended in an exception.

The ordering operators stay unavailable for text. "> 5" on a text answer could mean alphabetical order, length or a number in disguise, and guessing among these is worse than refusing. The default branch throws with the same wording the boolean evaluation uses, with text in place of boolean. The exception type is the same as today for such a condition; only the message becomes more precise.

It follows that "== 5" on a text question does not match an answer of "5.0", and that the 0.01 tolerance has no part in it. The comment on COMPARISON_PRECISION speaks of == without qualification, so I narrow it to numeric comparisons. The ordering note in Operator should cover the word operators too. None of those three is a prefix of another, so their relative order is free, and the symbols keep the order they have.

The operand needs no new parsing. It is everything after the operator, trimmed, so "CONTAINS red car" already yields the whole phrase "red car". I considered quoting so that an author could keep outer spaces, but with whitespace folded on both sides that would contradict the matching rule, and it would add syntax nobody needs for the basic comparisons. A quotation mark therefore remains an ordinary character to be matched.

Tests should pin each of the four operators with a matching and a non-matching answer, then again under NOT, with mixed case and with extra spaces and line breaks. They should check that an operand longer than the answer is false, that a bare "==" matches a blank answer, that a bare CONTAINS, STARTSWITH or ENDSWITH throws, and that ">" on text throws. A null value giving false, a null type still throwing, and a few numeric and boolean conditions around the tolerance would guard the behaviour that must not move.

@@ -6,7 +6,8 @@
 {
     private final static String STR_NOT = "NOT";
     /**
-     * Tolerance used by ==, >= and <=, which widen the range by 0.01. < and > use no tolerance.
+     * Tolerance used by the numeric ==, >= and <=, which widen the range by 0.01. < and > use no
+     * tolerance, and neither does == on a boolean or a text.
      */
     private final static double COMPARISON_PRECISION = 0.01;
     private final static String STR_EQUALS = "==";
@@ -14,7 +15,8 @@
     private final static String STR_LSS = "<";
     private final static String STR_GTREQ = ">=";
     private final static String STR_LSSEQ = "<=";
-    private final static String STR_CONTAINS = "CONTAINS"; // TODO: Support contains, startsWith, endsWith
+    // The word operators apply to text only
+    private final static String STR_CONTAINS = "CONTAINS";
     private final static String STR_STARTSWITH = "STARTSWITH";
     private final static String STR_ENDSWITH = "ENDSWITH";
     
@@ -23,7 +25,8 @@
     {
         /**
          * The order matters because the first prefix match wins. The order is EQUALS, >=, <=, >,
-         * <, so ">=" is never read as ">".
+         * <, so ">=" is never read as ">". The word operators follow; none of them is a prefix of
+         * another, so their order among themselves is free.
          */
         EQUALS, GTREQ, LSSEQ, GTR, LSS, CONTAINS, STARTSWITH, ENDSWITH;
         
@@ -44,20 +47,40 @@
             
             return null;
         }
+        
+        /**
+         * Tells whether the operator looks for its operand inside a text. Such an operator needs a
+         * non-empty operand, because every text contains, starts with and ends with nothing.
+         */
+        public boolean isPartialMatch()
+        {
+            return (this == CONTAINS || this == STARTSWITH || this == ENDSWITH);
+        }
     }
         
     /**
      * Compares the given value using the given condition. The type of value provided determines how the condition
      * is evaluated. See the static EvaluateXXX functions for a list of operators each type supports.
+     * 
+     * A condition is an operator followed by its operand, optionally preceded by NOT. Examples:
+     * >= 5
+     * == true
+     * CONTAINS red car
+     * NOT STARTSWITH http
+     * 
+     * Numeric and Boolean responses are compared as numbers and booleans. Every other response type is
+     * compared as text.
      * @param type The type of data passed in
      * @param value The value to evaluate
      * @param condition The condition to evaluate against
      * @return The result of evaluating the given value against the given condition
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException If the type is missing, the operator is unknown or not supported for the
+     * type, or the value or operand cannot be used with the operator
      */
 	public static boolean Evaluate(Question.ResponseType type, String value, String condition) throws IllegalArgumentException
 	{
-	    // A missing answer never satisfies a condition, even a NOT one.
+	    // A missing answer never satisfies a condition, even a NOT one. A blank answer is not missing:
+	    // as text it is evaluated like any other, so it does satisfy "NOT CONTAINS red".
 	    if(value == null)
 	    {
 	        return false;
@@ -104,7 +127,8 @@
 	    }
 	    
 	    // The operator starts at index 0 because it was matched with startsWith, so the operand is
-	    // everything after it, trimmed. Example: ">= 5" gives operand "5".
+	    // everything after it, trimmed. Example: ">= 5" gives operand "5" and "CONTAINS red car"
+	    // gives operand "red car". The operand is empty if nothing follows the operator.
 	    count = trimmedConditionWithOperator.indexOf(operatorString);
 	    String operand = trimmedConditionWithOperator.substring(count + operatorString.length()).trim();
 	
@@ -126,8 +150,16 @@
 	        return (result == positive);
 	    }
 	    
-	    // Other response types throw. The message reports the class of value, which is always
-	    // String, not the response type.
+	    // Every other response type is compared by the text of its answer.
+	    if(type != null)
+	    {
+	        boolean result = EvaluateText(value, operator, operand);
+	
+	        return (result == positive);
+	    }
+	    
+	    // Only a missing response type gets here. The message reports the class of value, which is
+	    // always String, not the response type.
 	    throw new IllegalArgumentException("Evaluation not supported for type " + value.getClass().getName());
 	}
 	
@@ -205,4 +237,80 @@
 	    
 	    throw new IllegalArgumentException("Operator " + operator.toString() + " not supported for boolean evaluation");
 	}
+	
+	/**
+	 * Evaluates a text value against the given operand using the given text based operator. Letter case is ignored,
+	 * and so are surrounding whitespace and the length of whitespace runs, in the value and in the reference.
+	 * Supported operators:
+	 * ==, CONTAINS, STARTSWITH, ENDSWITH
+	 * @param value The value being compared
+	 * @param operator The operator used for the comparison
+	 * @param strreference The text to compare against. It may be empty for == only, which then matches a blank value
+	 * @return True if the comparison was valid, otherwise false
+	 */
+	private static boolean EvaluateText(String value, Operator operator, String strreference) throws IllegalArgumentException
+	{
+	    final String text = NormalizeWhitespace(value);
+	    final String reference = NormalizeWhitespace(strreference);
+	    
+	    // Without an operand these operators would match every value, which hides an unfinished condition.
+	    if(operator.isPartialMatch() && reference.length() == 0)
+	    {
+	        throw new IllegalArgumentException("Operator " + operator.toString() + " requires a text to look for");
+	    }
+	    
+	    switch(operator)
+	    {
+	        case EQUALS:
+	            return text.equalsIgnoreCase(reference);
+	            
+	        case CONTAINS:
+	            return ContainsIgnoreCase(text, reference);
+	            
+	        case STARTSWITH:
+	            return text.regionMatches(true, 0, reference, 0, reference.length());
+	            
+	        case ENDSWITH:
+	            // The start is negative if the reference is longer than the text. regionMatches
+	            // returns false in that case.
+	            final int start = text.length() - reference.length();
+	            
+	            return text.regionMatches(true, start, reference, 0, reference.length());
+	            
+	        default:
+	            throw new IllegalArgumentException("Operator " + operator.toString() + " not supported for text evaluation");
+	    }
+	}
+	
+	/**
+	 * Searches a text for another one, ignoring letter case. The comparison does not depend on the locale of the
+	 * device, which converting both texts to lower case would.
+	 * @param text The text to search in
+	 * @param part The text to look for
+	 * @return True if part occurs anywhere in text, otherwise false
+	 */
+	private static boolean ContainsIgnoreCase(String text, String part)
+	{
+	    final int lastStart = text.length() - part.length();
+	    
+	    for(int start = 0; start <= lastStart; start++)
+	    {
+	        if(text.regionMatches(true, start, part, 0, part.length()))
+	        {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
+	}
+	
+	/**
+	 * Trims the text and replaces every run of whitespace in it, line breaks included, with a single space.
+	 * @param text The text to normalize
+	 * @return The normalized text
+	 */
+	private static String NormalizeWhitespace(String text)
+	{
+	    return text.trim().replaceAll("\\s+", " ");
+	}
 }
